Search history on the search screen only grows, and it gets stale. A value that was searched before stays wherever it first landed instead of coming back to the top, and nothing limits how many entries pile up in the preference. Once the user clears the history, the grid stays hidden for the rest of the visit, even after new searches are recorded. History should keep the most recent searches first, with a repeated search moving to the front. It should hold a bounded number of entries and show the current stored list again as soon as a search is recorded.

Today seatchDo records history inline before posting the query. For every name other than "mid" it reads the comma-joined "search" preference and splits it. It then scans for an exact match using a local boolean that shadows the field of the same name. If no match is found, it prepends the value with a comma. If the stored string is empty, the value is written on its own. Three weaknesses follow from that block and its surroundings.

The first is ordering. A value that is already stored is left where it is. With history "a,b,c", searching "b" again writes nothing, so "b" stays in the middle even though it is now the most recent search. Anyone who relies on the grid as a list of recent searches sees an order that only reflects first use.

The second is size. Nothing ever trims the stored string. Each distinct search adds one entry forever, and setHistoryGrideView splits the whole string and puts every entry in the grid.

The third is the display. setHistoryGrideView is the only thing that fills historyGridview. The clear-history branch in onClick calls RemoveItem and sets the grid to GONE, and its own comment says nothing shows the grid again. A search recorded after clearing therefore goes into the preference, but the grid stays hidden. The grid is also probably only built when the screen opens, so even without clearing, a search that returns no rows still shows the old grid. A search with no rows matters because seatchDo does not call setSearchView on an empty list, which leaves the index layout visible.

I want one place that owns the history rule, so I'll pull the block out of seatchDo into a small saveHistory(value) method. It builds the new string with the value first. It then appends the stored entries that are not equal to the value, in their existing order, and stops once a new MAX_HISTORY constant of 10 entries is reached. After storing, it calls setHistoryGrideView and makes historyGridview visible. One write and one rebuild cover all three gaps. Keeping the comma-joined format and the "search" key means stored data from before still reads correctly. It is simply trimmed and reordered on the next recorded search.

The existing loop only answers "is it present?", so I could have kept it and added a separate trim step. That would still need a second pass to move the match to the front. Rebuilding the list in one pass is shorter and can't disagree with itself. It also removes the shadowing local flag, which only existed to answer that question.

There is a subtlety with footer pulls. Today a footer pull calls seatchDo with the stored name and value, and the history block runs again. That is harmless now, because the value is found and nothing is written. With move-to-front it would usually still be harmless, since the value is already first. But if the user clears history while results are shown, a footer pull would quietly re-add the term and pop the grid back. So I'll capture loadMore into a local nextPage before seatchDo clears it, and skip recording when it is set. Only new searches touch history, which matches the comment's intent that loading more pages leaves history unchanged.

Edge values should behave as they do now. When the stored string is empty, the result is just the value, as before. The name "mid" is still never recorded. An offline search still records nothing, because the block stays inside the hasNet branch. A value containing a comma still splits into several entries on the next read. I'll keep the comment in setHistoryGrideView that says so, and only add the cap and the new caller. A null value from the NAME extra was written as the text "null" by the old concatenation. StringBuilder.append does the same, and comparing with strings[i].equals(value) does not throw. When counting toward the cap, duplicate entries already in storage are each kept, unless they equal the new value, so the count is of stored slots rather than distinct strings. That matches how the grid displays them.

Concrete values help. With history "a,b,c" and a search for "b", the present code leaves "a,b,c", and the new code stores "b,a,c" and rebuilds the grid with "b" first. With history "h1,...,h10" and a search for "x", the present code stores eleven entries "x,h1,...,h10". The new code stores "x,h1,...,h9", ten entries, and "h10" drops off. After clearing, searching "x" today stores "x" but keeps the grid GONE. With the change it stores "x" and the grid becomes visible with that single entry.

Other things need adjusting. The clear-history comment in onClick becomes false and has to say that the next recorded search shows the grid again. The comment above the recording call in seatchDo must describe move-to-front and the footer exclusion instead of "leaves the history unchanged". The setHistoryGrideView comment gets the cap. Nothing outside this class uses the history, and callers that start the activity with or without a key extra see the same search requests as before. The same parameters are sent, and only the preference contents and the grid differ.

The hot tags and history items go through seatchDo with "k", and the search box does the same. All three now reorder history consistently. The key extra path records history too unless the name is "mid", exactly as it does today.

A test should pin down several behaviours. Searching an existing value moves it to the front without duplicating it. An eleventh distinct search keeps exactly ten entries, with the oldest dropped. A footer pull after clearing history leaves the preference empty. A search after clearing makes historyGridview visible with one item. Searching with an empty stored history stores the bare value with no leading or trailing comma.

@@ -108,6 +108,8 @@
     private int page = 1;
     //搜索总页码
     private int totalPage;
+    //搜索历史最多保留的条数
+    private static final int MAX_HISTORY = 10;
     //搜索历史
     private String[] historyStrings;
     //热门标签
@@ -193,8 +195,9 @@
      * 加载搜索历史
      */
     private void setHistoryGrideView() {
-        // Values are stored joined by commas, newest first, so a value that itself contains a
-        // comma comes back here as several entries.
+        // Values are stored joined by commas, newest first and at most MAX_HISTORY of them, so a
+        // value that itself contains a comma comes back here as several entries. Called again
+        // from saveHistory, so the grid follows what is stored.
         historyStrings = sPreferences.getValue("search").split(",");
         historyGridview.setAdapter(new SearchHotAdapter(this, historyStrings));
         //点击事件
@@ -274,6 +277,8 @@
             searchName = name;
             searchValue = value;
         }
+        // Remembered before it is cleared so that a page load does not record history again.
+        boolean nextPage = loadMore;
         // Cleared here so only the single call from the footer runnable counts as a page load; a
         // later tap, tag or history entry starts again at page 1.
         loadMore = false;
@@ -283,30 +288,13 @@
             mPullToRefreshView.onFooterRefreshComplete();
         } else {
             /**
-             * 搜索历史不做重复记录
+             * 搜索历史不做重复记录：重复的搜索移到最前
              */
-            if (!name.equals("mid")) {
-                // Every name except "mid" is recorded, and a new value is prepended: with history
-                // "a,b", searching "c" stores "c,a,b", while searching "a" (or loading more pages
-                // of it) leaves the history unchanged.
-                String history = sPreferences.getValue("search");
-                // Local flag, separate from the field of the same name, set when the value is
-                // already stored.
-                boolean flag = false;
-                if (!Utils.isEmpty(history)) {
-                    String[] strings = history.split(",");
-                    for (int i = 0; i < strings.length; i++) {
-                        if (strings[i].equals(value)) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (!flag) {
-                        sPreferences.putValue("search", value + "," + history);
-                    }
-                } else {
-                    sPreferences.putValue("search", value);
-                }
+            if (!nextPage && !name.equals("mid")) {
+                // Every new search except for "mid" is recorded with the value first: with history
+                // "a,b", searching "c" stores "c,a,b" and searching "b" stores "b,a". Loading more
+                // pages records nothing.
+                saveHistory(value);
             }
             progressDialog.show();
             final MapParams map = new MapParams();
@@ -351,6 +339,34 @@
         }
     }
 
+    /**
+     * 记录搜索历史：最新的在前，重复的移到最前，最多保留 MAX_HISTORY 条
+     *
+     * @param value 搜索内容
+     */
+    private void saveHistory(String value) {
+        String history = sPreferences.getValue("search");
+        StringBuilder builder = new StringBuilder();
+        builder.append(value);
+        int count = 1;
+        if (!Utils.isEmpty(history)) {
+            String[] strings = history.split(",");
+            for (int i = 0; i < strings.length && count < MAX_HISTORY; i++) {
+                // An entry equal to the new value is skipped, so the value appears only once,
+                // at the front; the oldest entries fall off once MAX_HISTORY is reached.
+                if (!strings[i].equals(value)) {
+                    builder.append(",").append(strings[i]);
+                    count++;
+                }
+            }
+        }
+        sPreferences.putValue("search", builder.toString());
+        // Rebuilds the grid from the stored value and shows it again, also after it was hidden
+        // by clearing the history.
+        setHistoryGrideView();
+        historyGridview.setVisibility(View.VISIBLE);
+    }
+
     //加载搜索结果
     protected void setSearchView(List<SearchEntity> list) {
         // A null or empty list returns before the index layout is hidden, so the hot tags and
@@ -409,8 +425,8 @@
                 backToTop();
                 break;
             case R.id.search_clear_lately:
-                // Removes the stored history and hides the grid; nothing in this activity shows
-                // the grid again afterwards.
+                // Removes the stored history and hides the grid; the next recorded search shows
+                // the grid again with just that entry.
                 sPreferences.RemoveItem("search");
                 historyGridview.setVisibility(View.GONE);
                 break;
